Pressing back and answering a permission prompt are per-event paths: each time they fire, the activity queues work for the libGDX thread. The tests only check a single press and a single answer, so nothing stops these paths from piling up work under repeated use. A user hammering back on the loading screen, or pressing it many times in the menu, would go unnoticed if each press started to queue more than it should. The tests should pin the per-event cost:

- While loading, any number of presses posts nothing.
- In the menu, each press posts exactly one runnable.
- Each permission answer runs exactly one callback, once, with nothing left behind.

The activity does not do its own work when the back key arrives or when a permission result comes in. It posts runnables to the libGDX thread, and they collect in the array that getRunnables returns. The size of that array is therefore the real measure of how much work one event costs the game loop. These are paths a user can hit many times in a row: back in particular gets mashed while something loads. They are the ones worth guarding against cost creeping up.

At present backKeyIsIgnoredWhileLoading reads the queue size once into posted. It presses back once in LOADING and expects the size to stay at posted. It then presses once in MENU and expects posted + 1. For example, if setup had left p runnables queued, the present lines check p after the LOADING press and p + 1 after the MENU press.

That pins the first press only. If a later change made the loading screen queue something on every second press, the test would still pass. It would also still pass if each menu press posted an extra runnable once one was already pending, or if pressing back in MENU left a state behind that made LOADING stop ignoring the key.

The permission test has the same gap. It checks that granting runs accept and refusing runs cancel, in that order, by comparing the final list. It says nothing about whether a callback could already have been posted by the request itself. It also says nothing about whether running the posted work a second time, with no new event in between, does anything. The combined final check "[accept, cancel]" would catch a doubled callback in any ordering, since an extra entry changes the list.

To measure per-event cost, the tests need counts rather than a single before-and-after pair. I give runPosted a return value: the number of runnables it ran. I count inside the loop rather than reading posted.size up front. If a runnable posts another one while the loop is running, the libGDX Array iterator picks it up because it checks the live size, and that one is counted too. The clear afterwards still keeps a later call from repeating them. The existing callers ignore the value, so nothing else changes for them.

Next to runPosted I add a small helper that presses back a given number of times and returns how far the queue grew. That keeps the arithmetic with the starting size in one place instead of repeated in every assertion.

I also add a constant for the number of presses, 50. That is enough to stand for a user mashing the key, and still cheap under Robolectric, since the posted runnables never run in these tests.

backKeyIsIgnoredWhileLoading keeps its checks in a sharper form. One press in LOADING must add 0, and so must 50 more. One press in MENU must add 1, and the activity must not be finishing. The old assertions, posted after the LOADING press and posted + 1 after the MENU press, are exactly the first and third of these, so no check is dropped or loosened. I then switch back to LOADING and require that 50 presses still add 0, so a menu press leaves no state behind that breaks the loading guard.

A separate test, backKeyInMenuPostsOneRunnablePerPress, sets MENU and presses 50 times. It expects the queue to grow by exactly 50, and the activity must not be finishing. Under the new lines, 50 presses give a delta of 50. If the activity ever posted two runnables per press, the delta would be 100 and the test would fail; if it collapsed presses, the delta would be smaller. Either change is one a maintainer should make on purpose and see in the tests. The runnables are never run here, which matches the original comment about the activity not finishing.

For permissions, I call runPosted right after the first requestPermissions and assert that ran is still empty. This is safe under today's behaviour. Anything the request posts today is already run by the first runPosted in the existing test, and the final list is exactly accept then cancel, so the request cannot be posting either callback now.

After the granted result and runPosted, ran must be exactly [accept]. A second runPosted with no event in between must return 0 and leave ran unchanged. That holds because the first call ran everything it found, including anything posted during the loop, and then cleared the array.

The refused branch repeats the same pattern: after runPosted, ran is [accept, cancel]; the next runPosted returns 0. The closing assertion on the whole list stays, with its comment, so the order check is still there. I keep the literal 112 in the result calls as it stands, next to the existing check that the request code equals REQUEST_WRITE_STORAGE.

I stay away from repeating a denial without a new request. What the activity does with a stray second result is not something these tests establish today, and pinning a guess would be wrong. The leaderboard and consent tests are one-shot calls rather than repeated-event paths, so they stay as they are. Nothing new is imported: the helper and the counts use only what the file already calls.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RockHeroActivityTest {
 
+	/** How many times the back-key tests press back, standing for a user mashing the key. */
+	private static final int BACK_PRESSES = 50;
+
 	private RockHeroActivity activity;
 
 	@Before
@@ -52,14 +55,31 @@
 		activity = Robolectric.buildActivity(RockHeroActivity.class).setup().get();
 	}
 
-	/** Runs what the activity handed to the libGDX thread, which Robolectric never runs. */
-	private void runPosted() {
+	/**
+	 * Runs what the activity handed to the libGDX thread, which Robolectric never runs, and
+	 * returns how many runnables that was.
+	 */
+	private int runPosted() {
 		Array<Runnable> posted = activity.getRunnables();
+		int count = 0;
+		// The iterator follows the live size, so runnables posted while running are run and
+		// counted too.
 		for (Runnable runnable : posted) {
 			runnable.run();
+			count++;
 		}
 		// Clearing after running keeps a later call from running the same runnables twice.
 		posted.clear();
+		return count;
+	}
+
+	/** Presses back the given number of times and returns how many runnables that posted. */
+	private int pressBack(int times) {
+		int before = activity.getRunnables().size;
+		for (int i = 0; i < times; i++) {
+			activity.onBackPressed();
+		}
+		return activity.getRunnables().size - before;
 	}
 
 	@Test
@@ -114,15 +134,25 @@
 	@Test
 	public void backKeyIsIgnoredWhileLoading() {
 		MyGame game = (MyGame) activity.getGame();
-		// In LOADING the back key posts nothing. In MENU it posts one runnable, which never runs
-		// here, so the activity is not finishing.
-		int posted = activity.getRunnables().size;
+		// In LOADING the back key posts nothing, however often it is pressed. In MENU it posts one
+		// runnable, which never runs here, so the activity is not finishing.
 		game.actualScreen = Screens.LOADING;
-		activity.onBackPressed();
-		assertEquals(posted, activity.getRunnables().size);
+		assertEquals(0, pressBack(1));
+		assertEquals(0, pressBack(BACK_PRESSES));
 		game.actualScreen = Screens.MENU;
-		activity.onBackPressed();
-		assertEquals(posted + 1, activity.getRunnables().size);
+		assertEquals(1, pressBack(1));
+		assertFalse(activity.isFinishing());
+		// A press in MENU leaves nothing behind that makes LOADING start posting work.
+		game.actualScreen = Screens.LOADING;
+		assertEquals(0, pressBack(BACK_PRESSES));
+	}
+
+	@Test
+	public void backKeyInMenuPostsOneRunnablePerPress() {
+		MyGame game = (MyGame) activity.getGame();
+		// Every press in MENU costs the libGDX thread exactly one runnable, no more and no fewer.
+		game.actualScreen = Screens.MENU;
+		assertEquals(BACK_PRESSES, pressBack(BACK_PRESSES));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -143,13 +173,20 @@
 
 		activity.activityHandler.requestPermissions("songs", accept, cancel, false);
 		// The request code is checked against REQUEST_WRITE_STORAGE. The callbacks are posted, so
-		// runPosted has to run before they appear in ran.
+		// runPosted has to run before they appear in ran. The request alone runs neither.
 		assertEquals(PermissionRequestDialog.REQUEST_WRITE_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		runPosted();
+		assertTrue(ran.isEmpty());
 		activity.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		runPosted();
+		// One result runs one callback once; running again with no new event does nothing.
+		assertEquals("[accept]", ran.toString());
+		assertEquals(0, runPosted());
+		assertEquals("[accept]", ran.toString());
 		activity.activityHandler.requestPermissions("songs", accept, cancel, false);
 		activity.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		runPosted();
+		assertEquals(0, runPosted());
 
 		// Granting ran accept and refusing ran cancel, in that order.
 		assertEquals("[accept, cancel]", ran.toString());
